The compliance response can only hand back its errors by filling a Set through populateEVErrors. That mutates shared EVError objects, folds all unknown codes into one entry, and throws on odd keys. Callers need a plain way to ask whether errors are present and what a given code's description is.

Today the error map travels as a Bundle keyed by decimal code strings. The only reader is populateEVErrors. For each key it calls Integer.valueOf and looks the code up with EVError.valueByCode. It writes the description into the EVError object it gets back and adds that object to the caller's set. Every unknown code lands on the same EVError.EVSystemError object. So a caller that only wants to know "did the service report code 12, and what did it say?" has to build a set, accept the side effect on shared objects, and then search the set. A caller that only wants "were any errors reported?" has to do the same work.

I want two small read-only accessors. The first, hasEVErrors, answers whether the bundle carries at least one entry. A null bundle, as on a freshly constructed response that never had setEVErrors called, counts as no errors. The second, getEVErrorDescription(int code), returns the stored description for one code, or null when the code is absent or the bundle is null. It turns the code into a key with String.valueOf, the same conversion setEVErrors uses when it writes. Neither accessor parses keys, so a non-numeric key can never raise NumberFormatException through them. Neither touches EVError instances. I do not change populateEVErrors or setEVErrors. Existing callers keep exactly what they get today, including the collapsing of unknown codes.

Take a response whose bundle holds "7" and "9" for two codes valueByCode does not know. Today populateEVErrors leaves one EVSystemError entry described as "Unknown EVError: code=9" or code=7, depending on iteration order. With the new accessors, getEVErrorDescription(7) and getEVErrorDescription(9) each return their own stored text, and hasEVErrors() is true. For a response built with setEVErrors(null), the bundle is empty, so hasEVErrors() is false and any lookup returns null.

There is one edge case. If an EVError had a null description, putString stores null, and getEVErrorDescription then returns null exactly as for an absent code. That is acceptable for a lookup, and the javadoc should say null means "not carried or no text". A round-trip test should set a couple of errors, parcel the response, and check both accessors on the result. It should also check the null-bundle case on a new instance.

@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * @return true if the response carries at least one EVError code
+	 */
+	public boolean hasEVErrors() {
+		return evErrors != null && !evErrors.isEmpty();
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
@@ -109,6 +116,16 @@
 		}
 	}
 	
+	/**
+	 * Looks up the description carried for one error code without touching any EVError object.
+	 * @param code the EVError code to look up
+	 * @return the stored description, or null if the code is not carried or has no text
+	 */
+	public String getEVErrorDescription( int code ) {
+		if ( evErrors == null ) return null;
+		return evErrors.getString( String.valueOf( code ) );
+	}
+
 	public void setEVErrors( Set<EVError> errorsSet ) {
 		// The bundle is replaced even when errorsSet is null, leaving it empty. For example, code
 		// 12 with description "x" is stored as key "12" with value "x", the form populateEVErrors
